The bottom of an article is only reported when a scroll stops on one exact pixel position. A scroll that ends a pixel short of that position, or moves past it in one step, reports nothing, so an article read to its end may never count as finished. Reaching the end should be reported reliably, and only once per arrival, so small movements there do not repeat it.

Once the content is loaded, onScrollChanged takes the bottom of the scroll view's child, subtracts the scroll view's height and scrollY, and calls onContentScrolledToBottom only if the result is exactly 0. That assumes every scroll to the end produces a callback with precisely that value. Scroll callbacks arrive in steps of many pixels, so the assumption only holds if the scroll range stops exactly there. Bottom padding on the scroll view, for example, extends the range past the child's bottom, and a scroll can also come to rest one pixel short.

Take a child bottom of 2000 and a height of 800, so the matching scrollY is 1200. A scroll that stops at 1199 leaves a difference of 1, and nothing is reported today. If there are 48 pixels of bottom padding, the view can scroll to 1248. A fling with callbacks at 1180, 1230 and 1248 gives differences of 20, -30 and -48, so again nothing is reported although the reader is at the very end.

I could relax the comparison to accept small or negative differences, but then this listener would keep its own arithmetic for a question the scroll view already answers. canScrollVertically(1) compares the view's own scroll offset, range and extent, and the standard View implementation allows one pixel of tolerance. With it, 1198 still counts as scrollable while 1199 counts as the end. In the padded fling, 1180 is not the end, 1230 is reported, and 1248 belongs to the same arrival. ListenableScrollView probably inherits this behaviour, which is worth checking.

Accepting a zone instead of a single position creates a new problem, because every movement inside the zone would trigger another report. The listener therefore remembers the article index it last reported and clears it as soon as the view can scroll down again. Storing the index rather than a boolean means that a different article shown in the same view still gets its own report, even if the scroll position never leaves the bottom in between. One consequence is that if content grows while the reader is at the end and a single scroll step lands on the new end, the same article is not reported a second time. I accept that, since its bottom has already been reported. The isContentInited guard still runs first, so scrolls before loading neither report nor touch the remembered index.

The class comment says that a scroll must land exactly at the end, so it has to describe the new rule. A test should pin down that 1198 reports nothing, that 1199 reports once, and that moving on to 1200 adds no second report. It should also cover the padded fling, scrolling away and returning, which must report again, and a changed index while the view stays at the bottom.

@@ -3,7 +3,8 @@
  * optional ContentScrollListener. displayData stores the article index and loads the HTML. The
  * WebView client marks the content as loaded when the page finishes, and until then both scroll
  * callbacks return early. After that, each layout pass reports the percentage reached, and a
- * scroll that lands exactly at the end reports the bottom. Link clicks go to the actions listener
+ * scroll that arrives at the end reports the bottom once, until the reader scrolls away again. Link
+ * clicks go to the actions listener
  * instead of loading in the WebView.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.fragment.view
@@ -66,6 +67,12 @@
                 })
 
             onScrollChangeListener = object : ListenableScrollView.OnScrollChangeListener {
+                /**
+                 * Index of the article whose bottom was reported last, or null when the reader has
+                 * scrolled away from the bottom since then.
+                 */
+                private var reportedBottomIndex: Int? = null
+
                 override fun onScrollChanged(
                     v: View,
                     scrollX: Int,
@@ -76,10 +83,15 @@
                     if (!isContentInited) {
                         return
                     }
-                    val scrollable = binding.scrollView.getChildAt(0)
-                    // The bottom report needs exact equality, for example child bottom 2000,
-                    // height 800 and scrollY exactly 1200.
-                    if ((scrollable.bottom - binding.scrollView.height - scrollY) == 0) {
+                    // The end counts as reached one pixel early and anywhere past it. For example,
+                    // with child bottom 2000 and height 800, every scrollY from 1199 on is the end.
+                    if (binding.scrollView.canScrollVertically(1)) {
+                        reportedBottomIndex = null
+                        return
+                    }
+                    // Further movement at the end of the same article is not a new arrival.
+                    if (reportedBottomIndex != index) {
+                        reportedBottomIndex = index
                         contentScrollListener?.onContentScrolledToBottom(index)
                     }
                 }
